Debug image and log writing fails quietly or misleadingly. When a bitmap cannot be encoded, the image helpers still report the file as saved. When saving throws, the message always names acmecorp.png, whatever the real file was, and often shows only "null". If the log folder cannot be created, or a plain file sits where it should be, every write fails with an unrelated stream error. Failures should name the real file and the real cause, an encoding failure should not be reported as a save, and a missing folder should be reported once.

The two image helpers share one error path, and so does the text logger. Each builds the `log/` folder under `getLogDir()`. It calls `mkdirs()` only when `exists()` is false and never looks at the result. It then opens a `FileOutputStream` on the target file. In the image helpers the return value of `bitmap.compress` is thrown away, and the code goes straight on to `flush()` and logs "<path> saved". A bitmap that fails to encode is therefore announced as saved, and an empty file is left behind.

When something does throw, the image helpers call `logToFile("save acmecorp.png exception: " + e.getMessage())`. That text is wrong for `saveBitmap`, which writes `start + ".png"`. It is also wrong for `saveNumberedBitmap`, which writes `acmecorp<i>.png`. Worse, `getMessage()` is often null for the exception most likely here, a null bitmap. The result is a line that names neither the file nor the kind of failure.

Take `saveNumberedBitmap(null)` with `acmecorp0.png` and `acmecorp1.png` already in the folder. Today it creates `acmecorp2.png`, the NPE is caught, and the log often reads "save acmecorp.png exception: null". With the fix the line reads "save <logDir>/log/acmecorp2.png exception: java.lang.NullPointerException…". Using the exception itself rather than `getMessage()` keeps the class name even when there is no message. For a false return from `compress`, the helper will skip the flush and the "saved" message. It will instead log "save <path> failed: bitmap could not be encoded" through `logToFile`, the channel these helpers already use.

The folder check has a second weakness. If `log` exists but is a plain file, `exists()` is true and `mkdirs()` is skipped. Each write then fails opening the stream, with an error that says nothing about the folder. If `mkdirs()` fails for another reason, the same thing happens. For the image helpers the fallout is worse. Their catch calls `logToFile`, which goes back into `writeLog`, which fails on the same folder and ends up in `printStackTrace`. I want one small private helper, `ensureLogDir`, that all three writers call. It accepts a folder that is a directory, or that `mkdirs()` creates, or that turns out to be a directory after `mkdirs()` returns false. The last case covers another thread creating it at the same moment. Otherwise it reports "cannot create log directory <path>" through `logError`, adds a note when a file with that name is in the way, and returns false. The caller then returns at once. In `writeLog` this happens after `logInfo(msg)`, so the message still reaches the Android log as before.

Why `logError` here and not `logToFile`? The text logs live in the same folder that just failed, so reporting through them can only fail again. The same reasoning applies to the catch in `writeLog`. It keeps its `printStackTrace()`, and it also gains a `logError` line that names the log file it could not write. One side effect is worth stating. With `debugEnabled` off, a folder failure is now silent, where before the stream error reached `printStackTrace`. That matches how `logError` behaves everywhere else in the class, and the file-writing path is only active when someone has turned on `fileLogging` for debugging anyway.

I considered rejecting a null `logDir` in the helper as well. A null parent makes the path relative, and on a desktop JVM that may well be writable. Refusing it would change behaviour that tests might rely on, so I leave that alone. The absolute path in the new message shows where the folder was attempted, which makes an unset `logDir` obvious enough.

Nothing a caller passes changes meaning. `write`, `writeLog`, `saveBitmap` and `saveNumberedBitmap` keep their signatures, and the detectors' calls to them behave the same when the folder is fine. Numbering, append handling, the timestamp format and file names are untouched. Only the text of failure messages differs, plus the early return on a folder that cannot exist.

A test should pin down four cases. First, with `fileLogging` on and `log` created as a plain file, `writeLog` creates no files and does not throw. Second, a failing `compress` produces no "saved" line and does produce the "could not be encoded" line in the latest `acmecorp` log. Third, a null bitmap passed to `saveBitmap(null, "frame")` yields a message naming `frame.png` and `NullPointerException`. Fourth, a folder that already exists still works unchanged.

@@ -42,8 +42,8 @@
             String prefix = "acmecorp";
             String dir = "log/";
             File logFile = new File(getInstance().getLogDir(), dir);
-            if (!logFile.exists()) {
-                logFile.mkdirs();
+            if (!ensureLogDir(logFile)) {
+                return;
             }
             logFile = new File(getInstance().getLogDir(), dir + prefix + 0 + ".png");
             int i = 0;
@@ -55,12 +55,15 @@
             try {
                 out = new FileOutputStream(logFile);
                 // Quality 100 has no effect here, since PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                logInfo(logFile.getAbsolutePath() + " saved");
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    out.flush();
+                    logInfo(logFile.getAbsolutePath() + " saved");
+                } else {
+                    logToFile("save " + logFile.getAbsolutePath() + " failed: bitmap could not be encoded");
+                }
             } catch (Exception e) {
                 // The failure is appended to the latest text log through logToFile.
-                logToFile("save acmecorp.png exception: " + e.getMessage());
+                logToFile("save " + logFile.getAbsolutePath() + " exception: " + e);
             } finally {
                 // Closes the stream on both paths; a failure to close is only printed.
                 try {
@@ -78,8 +81,8 @@
         if (fileLogging) {
             String dir = "log/";
             File logFile = new File(getInstance().getLogDir(), dir);
-            if (!logFile.exists()) {
-                logFile.mkdirs();
+            if (!ensureLogDir(logFile)) {
+                return;
             }
             // The name comes straight from start, so an existing image with that name is
             // overwritten.
@@ -88,11 +91,14 @@
 
             try {
                 out = new FileOutputStream(logFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                logInfo(logFile.getAbsolutePath() + " saved");
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    out.flush();
+                    logInfo(logFile.getAbsolutePath() + " saved");
+                } else {
+                    logToFile("save " + logFile.getAbsolutePath() + " failed: bitmap could not be encoded");
+                }
             } catch (Exception e) {
-                logToFile("save acmecorp.png exception: " + e.getMessage());
+                logToFile("save " + logFile.getAbsolutePath() + " exception: " + e);
             } finally {
                 try {
                     if (out != null) {
@@ -112,8 +118,9 @@
         if (fileLogging) {
             String dir = "log/";
             File logFile = new File(getInstance().getLogDir(), dir);
-            if (!logFile.exists()) {
-                logFile.mkdirs();
+            if (!ensureLogDir(logFile)) {
+                // The message has already gone to the Android log through logInfo above.
+                return;
             }
             logFile = new File(getInstance().getLogDir(), dir + prefix + 0 + ".log");
             int i = 0;
@@ -143,9 +150,25 @@
                     fileOut.close();
                 }
             } catch (Exception e) {
+                // Reporting through logToFile would only hit the same failure, so this goes to the
+                // Android log instead.
+                logError("write " + logFile.getAbsolutePath() + " failed: " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes sure the log folder exists as a directory. Reports through the Android log when it
+     * cannot, since the text logs live in that same folder.
+     */
+    private static boolean ensureLogDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        logError("cannot create log directory " + dir.getAbsolutePath()
+                + (dir.exists() ? " (a file with that name is in the way)" : ""));
+        return false;
     }
 
     /** The detectors' name of writeLog. */
